RecognizerState makes callers keep each count exactly equal to the length of its array. Code that collects score or tag indices one by one has to rebuild the array for every entry, and an array with spare room goes into the parcel at full length, out of step with its count.

Let callers add a single score or tag index to a state, and let an array be longer than its count, with only the used entries parcelled. The parcel layout must stay as it is. Adding to a state must not disturb a copy of it, and adding when the count exceeds the array should fail clearly.

The header comment states the rule that causes the trouble: each array is written and read only when its count is above zero, so a positive count must match its array's length. The counts and arrays are public fields with nothing that ties them together. Whoever fills them has to keep the pair in step by hand, and nothing in the class helps with that.

That is awkward for a recognizer, whose results naturally arrive piece by piece. To record one more score index, a caller has to allocate an array one longer, copy the old entries, store the new one, assign the array and raise the count. The obvious shortcut, a roomier array filled as results come in, is exactly what the header rules out.

The reason lies in writeToParcel. It writes scoreCount and then hands the whole of scoreIndices to writeIntArray, which records the array's own length and every element. Take scoreCount 2 with scoreIndices holding 7, 9, 0, 0. The parcel gets the count 2 followed by an array of four. The reading side probably sizes its array from the count, as the header's rule implies, and Parcel.readIntArray throws when the stored length differs from the array it is given. The tag pair behaves the same way.

So there are two parts to this. The count has to mean the number of leading entries in use, with the writer honouring that, and there have to be operations that add one entry and keep the pair consistent. With the first in place, the second can keep spare room instead of allocating on every call.

For the writer I cut the array down to its used entries before passing it to writeIntArray. In the example above a two-element array holding 7 and 9 goes out, so the count and the stored length agree. I could instead write the count again and loop over writeInt, but that would reproduce by hand how Parcel lays out an int array, and this class has no business knowing that. Arrays.copyOf costs one short allocation, and only when there is spare room. When the length already equals the count, the same array is passed as today and the bytes are identical.

The cut must not hide mistakes. Arrays.copyOf pads with zeros when asked for more than it has, so applying it blindly to a count of 3 with two entries would invent a third. The helper therefore returns the array untouched when it is null or no longer than the count. Those broken pairs are written just as they are now, and a mismatch still surfaces on reading and is not turned into false data.

Adding is where sharing matters. The copy constructor's comment says both states share the same arrays. Suppose a state holds 7 and 9 in an array of four and is then copied. If both simply wrote into the next free slot, one adding 12 and the other adding 30 would hit the same element, and the first would end up reading 30. Cloning the arrays in the copy constructor would avoid it, but it would change a documented behaviour and charge every copy for a case that may never arise.

Instead each state remembers the array its own add method allocated, and fills spare room only if the current array is that very one. A copy does not inherit that memory, so its first addition always allocates. In the example, the first state puts 12 in slot 2 in place, while the copy still has a count of 2 and does not regard that slot as used. When the copy adds 30 it gets a fresh array with 7, 9, 30, and the first state keeps 7, 9, 12. The same test protects an array a caller assigned directly: it is never written to, because this state did not allocate it.

Growth is simple: four slots to begin with, then twice the count. Adding five score indices to an empty state gives an array of four, and the fifth call, finding the count at 4, moves to an array of eight. Parcelling then sends the count 5 and an array of exactly five. Always allocating an exact fit would be shorter code and would keep the old rule intact, but it copies everything on every addition, and it would leave callers with their own roomy arrays no better off. If the count is larger than the array, or positive with no array at all, the add method throws IllegalStateException giving both numbers, since there is no honest way to place the next entry. The check comes before any field changes, so the state is left as it was.

The clearing methods need a small addition. resetIndices drops the score array and clearResults drops both, so the remembered arrays have to go too; otherwise a cleared state would hold on to memory it no longer uses. Correctness does not depend on this, because an add on a null array allocates anyway. Both new fields are working memory only and stay out of the parcel, so the order and types of what is written are unchanged.

Two limits remain. Code in the same process that walks scoreIndices or tagIndices by length and not by count would see trailing zeros on a state built through the add methods; any such readers still have to be checked, and the field comments now say to go by the count. Also, the counts remain public, so someone who lowers one by hand and then adds would overwrite entries a copy may still be using. The clearing methods are the right way to start over, because they drop the array.

Tests should pin down the round trip first: a state with scoreCount 2 and a four-element array must come back with an array of exactly 7 and 9, and the same for tags. Next, five additions must survive a round trip in order, crossing the growth step. Then the copy case: add on both sides after copying and check that neither sees the other's entry, and that an array assigned by the caller keeps its contents after an addition. Finally, a count of 3 over a two-element array must throw on adding and leave both fields alone, and adding after resetIndices must start again at the first slot.

@@ -1,8 +1,10 @@
 /*
  * Carries a recognizer's position range, two optional int arrays with their counts, three flags
  * and a list of items across a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order. Each array is written and read only when its count is above zero, so a positive
- * count must match its array's length. The copy constructor and the two clear methods let callers
+ * field order. Each array is written and read only when its count is above zero. The count says
+ * how many leading entries are in use; the array may be longer, and only the used entries are
+ * written. The add methods append one entry and keep count and array in step.
+ * The copy constructor and the two clear methods let callers
  * duplicate a state or reset part of it.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RecognizerState implements Parcelable {
@@ -19,14 +22,24 @@
      */
     public int startIndex;
     public int endIndex;
+    /**
+     * Number of used entries in scoreIndices, which may be longer; go by this, not by its length.
+     */
     public int scoreCount;
     public int[] scoreIndices;
+    /**
+     * Number of used entries in tagIndices, which may be longer; go by this, not by its length.
+     */
     public int tagCount;
     public int[] tagIndices;
     public boolean isFinal;
     public boolean hasAlternatives;
     public boolean isPartial;
     public List items;
+    // Arrays allocated by this state's add methods, the only ones they fill in place.
+    // Neither parcelled nor copied.
+    private int[] ownScoreBuffer;
+    private int[] ownTagBuffer;
 
     public RecognizerState(Parcel parcel) {
         this.startIndex = parcel.readInt();
@@ -59,6 +72,7 @@
     public final void resetIndices() {
         this.scoreIndices = null;
         this.scoreCount = 0;
+        this.ownScoreBuffer = null;
         this.startIndex = -1;
         this.endIndex = -1;
     }
@@ -72,6 +86,55 @@
         this.tagCount = 0;
         this.tagIndices = null;
         this.items = null;
+        this.ownScoreBuffer = null;
+        this.ownTagBuffer = null;
+    }
+
+    /**
+     * Appends one score index. An array shared with a copy or set by a caller is replaced, not
+     * written to. Throws IllegalStateException if scoreCount exceeds the array's length.
+     */
+    public final void addScoreIndex(int index) {
+        if (this.scoreIndices == null || this.scoreIndices != this.ownScoreBuffer
+                || this.scoreCount >= this.scoreIndices.length) {
+            this.ownScoreBuffer = copyWithRoom(this.scoreIndices, this.scoreCount);
+            this.scoreIndices = this.ownScoreBuffer;
+        }
+        this.scoreIndices[this.scoreCount] = index;
+        this.scoreCount++;
+    }
+
+    /**
+     * Appends one tag index, under the same rules as addScoreIndex.
+     */
+    public final void addTagIndex(int index) {
+        if (this.tagIndices == null || this.tagIndices != this.ownTagBuffer
+                || this.tagCount >= this.tagIndices.length) {
+            this.ownTagBuffer = copyWithRoom(this.tagIndices, this.tagCount);
+            this.tagIndices = this.ownTagBuffer;
+        }
+        this.tagIndices[this.tagCount] = index;
+        this.tagCount++;
+    }
+
+    private static int[] copyWithRoom(int[] values, int count) {
+        int length = values == null ? 0 : values.length;
+        if (count > length) {
+            throw new IllegalStateException("count " + count + " exceeds array length " + length);
+        }
+        int[] grown = new int[Math.max(4, count * 2)];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    // An array that is null or too short is returned as it is, never padded.
+    private static int[] usedPart(int[] values, int count) {
+        if (values == null || values.length <= count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @Override
@@ -85,11 +148,11 @@
         parcel.writeInt(this.endIndex);
         parcel.writeInt(this.scoreCount);
         if (this.scoreCount > 0) {
-            parcel.writeIntArray(this.scoreIndices);
+            parcel.writeIntArray(usedPart(this.scoreIndices, this.scoreCount));
         }
         parcel.writeInt(this.tagCount);
         if (this.tagCount > 0) {
-            parcel.writeIntArray(this.tagIndices);
+            parcel.writeIntArray(usedPart(this.tagIndices, this.tagCount));
         }
         parcel.writeInt(this.isFinal ? 1 : 0);
         parcel.writeInt(this.hasAlternatives ? 1 : 0);
@@ -98,7 +161,8 @@
     }
 
     /**
-     * Copies references, so both states share the same arrays and item list.
+     * Copies references, so both states share the same arrays and item list. The own buffers are
+     * left out on purpose: the copy's first add then allocates and cannot disturb the source.
      */
     public RecognizerState(RecognizerState recognizerState) {
         this.scoreCount = recognizerState.scoreCount;
